Typing a name into the search box on the graduation appraisal list does nothing by itself, and the keyboard gives no way to start the search. Pressing the keyboard's search key, or Enter, should load the list for the typed name, so people can filter straight from the box.

Today `searchEdit` is only looked up; the setup moves straight on to `listView`. Nothing listens to the box, so finishing a name has no effect of its own, and the text probably only counts when something else triggers a load. The natural trigger is the key the user presses after typing, so I attach an editor action listener where the field is found. Searching on each keystroke would be the other option, but it would send a request per letter for half-typed names. A separate button would need a layout change.

The field has to offer that key. I set the search IME action and force a single line, because a multi-line field normally keeps Enter for a newline. The listener then shows `loadingView`, hides `loadedView` and calls `reload()`, which should read the current text when it builds the request. I also pass `graduationList` to an existing adapter again, since `reload()` probably empties that shared list and the old rows should not stay behind it. Before the first result the adapter may be null, hence the check.

Take "Li" in the box. Now the keyboard action reaches no listener and no load starts. Afterwards, `IME_ACTION_SEARCH` with a null event starts one load and returns true. A hardware Enter arrives as a key down and then a key up, so I load only on `ACTION_DOWN` but consume both; otherwise one press would send two requests. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and keeps its default handling. An empty box still searches, which is how a filter gets cleared.

A test should pin one load for the search action, one for a full Enter press, and none for another action. I leave the keyboard open so the name can be corrected. A search started while an earlier request is still running could probably receive both replies; that needs a separate check and is not solved here.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,28 @@
 		titleView.setText(getResources().getString(R.string.examin));
 
 		searchEdit = (EditText) findViewById(R.id.public_name_search_edit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key or Enter loads the list for the typed name.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loadingView.setVisibility(View.VISIBLE);
+					loadedView.setVisibility(View.GONE);
+					reload();
+					if (adapter != null) {
+						adapter.setItems(graduationList);
+					}
+				}
+				return true;
+			}
+		});
 
 		listView = (PullLoadListView) findViewById(R.id.base_listview);
 		listView.setDividerHeight(16);
